The example always prints every progress event and the full text of every saved AST. On anything but a tiny file the ASTs and the per-goal lines bury the pc reports and the blame explanations that a reader usually wants. There is also no way to ask the example how to use it, and running it with no files silently compiles nothing.

Please let the user turn off the progress events and the AST dump from the command line. Unknown options and a missing file list should print usage and exit with a distinct status. Plain file lists must behave exactly as today.

At the moment `main` hands the whole of `args` to `compiler.compileFiles(Arrays.asList(args))`. Every argument is therefore a path. The output is fixed: an anonymous `PolyglotProgressMonitor` is always installed on the `SeltatoScheduler`, and after compiling, the AST loop prints `"saved AST of " + e.getKey() + ": " + e.getValue()` for each entry of `getPathASTMap()`. Because that is the `toString` of a whole node tree, it can run to many lines per file. The progress monitor prints a line per goal attempted, and its own comment says the same count can repeat for several goals in a row. These two sections produce most of the volume. The pc reports and the per-solver error explanations are what someone debugging a label failure actually reads, and they come last, after all of that.

What I want is two switches, `-noprogress` and `-noasts`, each of which removes one noisy section. Everything else in the report stays as it is. I am deliberately not adding switches for the pc reports or the solver section. Those are short and are the point of the example, and wrapping the solver loop in another condition would only reindent it for little gain.

The options must not change what existing invocations do. Options are therefore only recognised at the front of the argument list, and scanning stops at the first argument that does not begin with a dash. A literal `--` also ends the options, so a path that really starts with a dash can still be compiled by writing `-- -odd.jif`. The one invocation that changes meaning is one whose first argument is `-noprogress`, `-noasts`, or some other dash word. Today that would be passed to the compiler as a file name, which polyglot would probably reject as a missing source. A dash word that is not one of the two options is now rejected with "unknown option" and the usage text, instead of being tried as a file.

For an empty path list, today's code calls `compileFiles` with an empty list. That probably succeeds trivially and prints empty sections, which tells the user nothing. I will treat no files the same as a bad option: print usage to standard error and exit with 2. Today the exit status is 0 on success and 1 on failure. Keeping 2 separate lets a script tell a usage mistake from a failed compile. The class Javadoc states the exit codes, so it has to say this too.

For the progress switch I considered checking a flag inside each of the three monitor methods. That spreads the option across three places and still installs a monitor that does nothing. It is cleaner not to give the scheduler a monitor at all. The anonymous class becomes a local `monitor`, and the `setProgressMonitor` call with its cast moves into an `if (showProgress)` block right after it. The anonymous class captures no locals, so turning it into a variable changes nothing about its behaviour. The comment about the cast holding only for a `SeltatoScheduler` still describes the code that follows, since the cast is still made there. The order is unchanged: the monitor is still set on the scheduler before `compileFiles` runs, as the file header requires.

The flags live in two private static booleans, both defaulting to true. `parseArgs` clears them while it consumes options and returns the remaining arguments as `Arrays.asList(args).subList(i, args.length)`. It returns null for an unknown option or an empty remainder, and `main` turns null into usage plus `System.exit(2)`. A `subList` of the `Arrays.asList` view is still a `List<String>`, so `compileFiles` receives the same kind of argument it does now. `printUsage` writes to `System.err`, which matches where the `StdErrorQueue` sends compiler errors. The AST loop goes inside `if (showASTs)`. `succeeded`, `info` and the later sections are untouched.

Two comments become false and need mending: the file header, which says the example prints each progress event and then the ASTs, and the class Javadoc, which says it compiles with a progress monitor and exits 0 or 1. Both now mention the options, and the class Javadoc also mentions the new exit status.

Edge cases in the parser follow from how the loop is written. On `--`, I advance past it and break out before the loop's own increment, so the next argument is the first path even if it begins with a dash. A repeated option such as `-noasts -noasts` just clears the flag twice. A `--` with nothing after it leaves no paths and so prints usage. Options placed after the first path are not recognised and are compiled as file names. That is the price of keeping existing path-only lists untouched, and the usage line shows options before files.

Some examples. With `A.jif`, both before and after the change, the monitor is installed, A.jif is compiled, and every section is printed. With `-noasts A.jif`, today the compiler is asked for the two files `-noasts` and `A.jif`, which probably fails on the first, so the exit is 1. After the change only `A.jif` is compiled, progress lines still appear, no "saved AST of" line is printed, and the exit is 0 or 1 depending on the compile. With `-x A.jif`, the new code prints "unknown option: -x" and then the usage, and exits with 2 without building an `ExtensionInfo`. With no arguments at all, it prints the usage and exits with 2.

A test should run the example with a small .jif file and no options and check that the output is unchanged. It should check that `-noprogress` removes every "starting:", "goals finished" and "all finished" line while the pc and solver sections remain. It should check that `-noasts` removes exactly the "saved AST of" lines. Finally it should check that an unknown option, an empty argument list and a bare `--` each exit with 2 and print the usage, and that `-- -odd.jif` passes `-odd.jif` to the compiler as a path.

@@ -1,6 +1,7 @@
 /*
- * Compiles the .jif paths given on the command line through the Seltato extension and prints each
- * progress event as it happens. It then prints the ASTs, the pc reports and, for each solver, its
+ * Compiles the .jif paths given on the command line, after any options, through the Seltato
+ * extension and prints each progress event as it happens, unless -noprogress is given. It then
+ * prints the ASTs (unless -noasts is given), the pc reports and, for each solver, its
  * constraint count and an explanation of each of its failed constraints. The ExtensionInfo is
  * built first so that its scheduler exists and can take the monitor before compileFiles runs. All
  * results are read afterwards from the InternalCompilerInfo the extension returns.
@@ -27,18 +28,29 @@
 import polyglot.util.StdErrorQueue;
 
 /**
- * Does the host's part, as an IDE would: compiles the given .jif files through the extension
- * with a progress monitor, then prints what <tt>InternalCompilerInfo</tt> recorded.
- * Exits 0 when the compile succeeded, else 1.
+ * Does the host's part, as an IDE would: compiles the given .jif files through the extension,
+ * with a progress monitor unless <tt>-noprogress</tt> is given, then prints what
+ * <tt>InternalCompilerInfo</tt> recorded, leaving out the ASTs when <tt>-noasts</tt> is given.
+ * Exits 0 when the compile succeeded, 1 when it failed and 2 when the arguments are wrong.
  */
 public class Example {
 
+    /** Whether to print each progress event; cleared by -noprogress. */
+    private static boolean showProgress = true;
+    /** Whether to print the saved ASTs, which can be long; cleared by -noasts. */
+    private static boolean showASTs = true;
+
     public static void main(String[] args) {
+        List<String> paths = parseArgs(args);
+        if (paths == null) {
+            printUsage();
+            System.exit(2);
+        }
         ExtensionInfo extInfo = new ExtensionInfo();
         // Errors are printed to standard error under the name jifc, with at most 100 reported. The
         // scheduler cast only holds because this extension's scheduler is a SeltatoScheduler.
         Compiler compiler = new Compiler(extInfo, new StdErrorQueue(System.err, 100, "jifc"));
-        ((SeltatoScheduler) extInfo.scheduler()).setProgressMonitor(new PolyglotProgressMonitor() {
+        PolyglotProgressMonitor monitor = new PolyglotProgressMonitor() {
             public void notifyStarting(int goalCount) {
                 System.out.println("starting: " + goalCount + " goals");
             }
@@ -52,14 +64,20 @@
             public void notifyAllFinished() {
                 System.out.println("all finished");
             }
-        });
+        };
+        // With -noprogress no monitor is handed to the scheduler, so none of the events above are printed.
+        if (showProgress) {
+            ((SeltatoScheduler) extInfo.scheduler()).setProgressMonitor(monitor);
+        }
         // The result is kept rather than acted on, so that the report below is printed for a
         // failed compile too.
-        boolean succeeded = compiler.compileFiles(Arrays.asList(args));
+        boolean succeeded = compiler.compileFiles(paths);
 
         InternalCompilerInfo info = extInfo.getInternalCompilerInfo();
-        for (Map.Entry<String, Node> e : info.getPathASTMap().entrySet()) {
-            System.out.println("saved AST of " + e.getKey() + ": " + e.getValue());
+        if (showASTs) {
+            for (Map.Entry<String, Node> e : info.getPathASTMap().entrySet()) {
+                System.out.println("saved AST of " + e.getKey() + ": " + e.getValue());
+            }
         }
         for (InternalCompilerInfo.PCReport r : info.getPCReportList()) {
             System.out.println("pc " + r.pc + " at " + r.node.position());
@@ -75,6 +93,40 @@
             }
         }
         System.exit(succeeded ? 0 : 1);
+    }
+
+    /**
+     * Takes the report options off the front of args and returns the paths that follow, or null
+     * when an option is unknown or no path is given. "--" ends the options, so that a path may
+     * begin with a dash.
+     */
+    private static List<String> parseArgs(String[] args) {
+        int i = 0;
+        for (; i < args.length && args[i].startsWith("-"); i++) {
+            String a = args[i];
+            if (a.equals("--")) {
+                i++;
+                break;
+            } else if (a.equals("-noprogress")) {
+                showProgress = false;
+            } else if (a.equals("-noasts")) {
+                showASTs = false;
+            } else {
+                System.err.println("unknown option: " + a);
+                return null;
+            }
+        }
+        if (i == args.length) {
+            return null;
+        }
+        return Arrays.asList(args).subList(i, args.length);
+    }
+
+    /** Prints the accepted command line to standard error. */
+    private static void printUsage() {
+        System.err.println("usage: java seltato.example.Example [-noprogress] [-noasts] [--] file.jif ...");
+        System.err.println("  -noprogress  do not print progress events");
+        System.err.println("  -noasts      do not print the saved ASTs");
     }
 
     /** Prints the steps that the solver's blame engine gives for a failed constraint. */
